The video preview on the extraction screen forgets where the user was. Switching to another app and back starts the video again from the beginning, playing, even if the user had paused it halfway through, and any changed playback speed is lost. We want the preview to carry on at the same position and speed, and to stay paused if it was paused. This should also hold when the system destroys the screen and restores it later. A video that has already finished should still start over, and a fresh launch should behave as it does today.

The preview's life is tied to the visible part of the activity. onStart builds a new ExoPlayer, attaches it to binding.playerView, gives it the media item for videoUri, prepares it and sets playWhenReady to true. onStop releases that player and nulls the field. Everything the old player knew goes with it, because nothing reads it before the release.

That is the whole cause. The media item is set without a start position, so each new player begins at the item's default position, which for an ordinary video file is zero. playWhenReady is the literal true, so a pause cannot survive. No speed is set, so the new player runs at 1x whatever the old one was doing.

Take a user who pauses at 95000 ms with the speed at 1.5 and goes to another app for a moment. Under the present lines the screen comes back at 0 ms, at speed 1, and playing aloud. With the change, onStop records 95000, false and 1.5f before releasing, and onStart hands those three values to the next player, which prepares and then sits paused on the same spot.

One option is to keep a single player alive for the life of the activity and only pause it in onStop. That would hold the position for free, but it would also hold decoders while the screen is hidden, which the release in onStop deliberately avoids. It would do nothing for a recreated activity either. I prefer to keep the build and release pairing and carry a few plain values across the gap.

Another option is to put the values in ExtractorViewModel. That would cover a configuration change, but not the case where the process is killed in the background, and it would mix preview state into a class that deals with extraction. The saved instance state Bundle covers both cases and stays inside this activity, so I use that.

I group the three values in a small private class, PlaybackSnapshot, whose defaults are position 0, playWhenReady true and speed 1. Those defaults are exactly what a new player does today, so the first onStart needs no special branch: it applies an untouched snapshot and gets the present behaviour. The class also knows how to write itself to a Bundle and read itself back, which keeps the keys and the defaults together.

The timing of onSaveInstanceState needs care. From API 28 it runs after onStop, when the player is already null, while older versions call it before onStop, when the player is still alive and the field may hold stale values. So both callbacks go through one helper, rememberPlayback. With a live player it refreshes the snapshot; with no player it returns and leaves the last one in place. Either order then writes the right numbers.

The end of the video is the one position I do not want to carry over literally. If a 120000 ms clip has played out, resuming at 120000 would finish again at once and show the user a dead preview. The helper checks for Player.STATE_ENDED and records 0 instead. playWhenReady normally remains true after a clip plays out, so returning to a finished video starts it over and plays it, as now.

A quick stop is the opposite edge. The user may leave before preparation has finished, perhaps right after coming back. Because the start position is passed together with the media item, the player should already report it as currentPosition while it is still preparing, so a second departure does not reset the snapshot to zero. Calling seekTo after prepare would probably work too, but giving the position up front states the intent more directly.

Restoring happens in onCreate, once the video URI has been resolved. The platform passes a null Bundle on a fresh launch, so the defaults stay. NavigationItemListener opens this screen with a new intent carrying extra_video_uri, and such a launch gets its own instance with no saved state, unless the manifest sets an unusual launch mode, which is worth a quick check. A position from one video should therefore not leak into another.

Reading from the Bundle passes a default for each key. If a key is missing, the value falls back to what a new player would use, so a partly filled Bundle cannot yield a speed of zero, which the player would reject. The keys are private constants beside DEFAULT_FLAG, and nothing outside the activity needs them.

I leave the public surface alone. The player field keeps its type and its meaning of being non-null only while started, since other classes take the activity as a parameter and may reach for it. The snapshot field, the class and the helper are all private. The only new override is onSaveInstanceState, and it calls super first so that view state continues to be saved. The opening file comment gets a sentence about the handover, and the comment in onStart changes because playback no longer always starts after preparation.

A test should pin three things through an activity scenario. Pausing at a known position, moving the activity to the created state and back to started should give a different player with the same position, speed and paused state. Recreating the activity should give the same result through the Bundle. Letting a short clip run to its end and then stopping and starting should bring it back at the beginning with playWhenReady true.

Checking by hand should include a device or emulator below API 28, since that is where the callback order differs. I would also try an actual process kill from the background, because a rotation alone does not prove that the values survive outside memory. Position comparisons should allow a small tolerance when the clip was playing, as a few milliseconds pass between reading the position and the release.

@@ -2,7 +2,9 @@
  * Plays a video passed in by URI and lets the user extract its audio in a chosen format. onCreate
  * reads the required URI extra, wires the controls to ExtractorViewModel and observes its result,
  * error and status streams. onStart and onStop create and release an ExoPlayer for the visible
- * part of the lifecycle. The chosen format is stored in Settings.preferences under "audio_format",
+ * part of the lifecycle. The position, speed and play/pause choice of a released player are handed
+ * to the next one, and go through the saved instance state when the activity is recreated.
+ * The chosen format is stored in Settings.preferences under "audio_format",
  * falls back to "wav", and is read again on each extraction tap. A loading flag set from the
  * status stream ignores new extraction taps while it is true, and the DialogSheet menu callbacks
  * change the format or hand outputPath to FileUtils.
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.gms.ads.AdRequest
 import databinding.ActivityExtractorBinding
@@ -42,6 +45,11 @@
      * activity is started.
      */
     var player: ExoPlayer? = null
+    /**
+     * What the next player takes over in onStart. It holds the defaults until a player has been
+     * stopped or a saved state has been restored, and is refreshed by rememberPlayback.
+     */
+    private var playback = PlaybackSnapshot()
     lateinit var videoUri: Uri
     lateinit var binding: ActivityExtractorBinding
     lateinit var viewModel: ExtractorViewModel
@@ -54,6 +62,40 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+        private const val STATE_SPEED = "playback_speed"
+    }
+
+    /**
+     * The part of a player's state that outlives the player. The defaults describe a first start:
+     * from the beginning, playing, at normal speed.
+     */
+    private class PlaybackSnapshot(
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val speed: Float = 1f,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION, positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(STATE_SPEED, speed)
+        }
+
+        companion object {
+            /**
+             * A key missing from the bundle falls back to the default of a first start.
+             */
+            fun readFrom(state: Bundle): PlaybackSnapshot {
+                val defaults = PlaybackSnapshot()
+                return PlaybackSnapshot(
+                    positionMs = state.getLong(STATE_POSITION, defaults.positionMs),
+                    playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, defaults.playWhenReady),
+                    speed = state.getFloat(STATE_SPEED, defaults.speed),
+                )
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -90,6 +132,10 @@
                 intent.getParcelableExtra("extra_video_uri") ?: throw IllegalArgumentException("Video URI is missing")
             }
 
+        // Null on a fresh launch, which leaves the defaults in place. onStart runs after this and
+        // applies whatever was restored.
+        savedInstanceState?.let { playback = PlaybackSnapshot.readFrom(it) }
+
         binding.controls.closeButton.setOnClickListener {
             if (loading.get()) return@setOnClickListener
             // Read at tap time instead of reusing audioFormat below, so a format picked from the
@@ -132,21 +178,49 @@
 
     override fun onStart() {
         super.onStart()
-        // A new player is built on every start because onStop releases the old one, and
-        // playWhenReady starts playback once preparation finishes.
+        // A new player is built on every start because onStop releases the old one, so it takes
+        // over from the snapshot. Playback starts once preparation finishes, unless the user had
+        // paused the previous player.
         player =
             ExoPlayer.Builder(this).build().apply {
                 binding.playerView.player = this
-                setMediaItem(MediaItem.fromUri(videoUri))
+                setMediaItem(MediaItem.fromUri(videoUri), playback.positionMs)
+                setPlaybackSpeed(playback.speed)
                 prepare()
-                playWhenReady = true
+                playWhenReady = playback.playWhenReady
             }
     }
 
     override fun onStop() {
         super.onStop()
+        // Has to come before the release, which discards the player's state.
+        rememberPlayback()
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the live player is read here as well. From
+        // API 28 on the player is already gone and the snapshot taken in onStop is written.
+        rememberPlayback()
+        playback.writeTo(outState)
+    }
+
+    /**
+     * Copies the state of the current player into the snapshot. Without a player the last snapshot
+     * is kept. A video that has played to its end is recorded at the beginning, since resuming at
+     * the end would only finish again at once.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        playback =
+            PlaybackSnapshot(
+                positionMs = if (ended) 0L else current.currentPosition,
+                playWhenReady = current.playWhenReady,
+                speed = current.playbackParameters.speed,
+            )
     }
 
     /**
